The rule for which fields are left out when an update package item is duplicated is hard to read. It is spread over two branches, a mutable flag and overlapping comments, and the method description does not state it. State the rule once, in the description, and make the logic a direct expression of it. Every field must still be copied or skipped exactly as today.

The decision in skipCopyField has only two inputs: whether the attribute is SITEID or ORGID, and whether it is a key field. The present code takes a long route through them. It returns false early for the two named attributes, then sets a local skipField to false, turns it to true if the field is a key, and returns it. That flag only restates what mvi.isKey() already gives. The comments repeat themselves as well: one block above the first condition and another inside it both say that SITEID and ORGID are copied, while the Javadoc says only that the method decides about skipping, not by what rule.

I want the method to read as one sentence: skip a field if it is a key and is not the site or organization. So I put the attribute name in a local, compute a boolean for the two exempt names, and return the negation of that combined with mvi.isKey(). The reasons behind the rule are worth keeping, since they explain why the exception exists: the copy needs its own key, yet it has to stay in the same site and organization. They move to the Javadoc, where someone who wants to know what a duplicate carries over looks first, and the body then needs no comments of its own.

I considered a constant collection of exempt names with a loop over it. For two names that is more machinery than the condition it replaces, and a set lookup would need extra care to keep the comparison case-insensitive. Two equalsIgnoreCase calls keep the matching as it is. I also keep the name test ahead of the key test, so isKey() is still consulted only for fields other than the two exempt ones. The one difference in calls is that getAttributeName() runs once instead of up to twice, which should not matter, as it is probably a plain getter.

Take a key field named SITEID. Today the first condition matches and the method returns false; with the new expression the exempt boolean is true, its negation is false, and the result is again false. A key field with some other name, say ITEMNUM, fails the first condition today, sets skipField to true and returns true; the new form evaluates true and true, which is true. If ITEMNUM is not a key, both forms return false. A lower-case orgid is still treated as exempt.

The signature and declared exceptions stay the same, so nothing else has to change with it. A test should pin down the small truth table: SITEID and ORGID as key fields give false, in upper and mixed case, another key field gives true, and a non-key field gives false. Those cases should hold equally before and after, which is the whole point of this cleanup.

@@ -76,6 +76,10 @@
 
 	/**
 	 * Determines if the specified field should be skipped when duplicating this Mbo.
+	 * <p>
+	 * Key fields are skipped, so the copy gets its own key; non-key fields are always copied.
+	 * SITEID and ORGID are the exception: they are copied even when they are key fields, so
+	 * the copy stays in the same site and organization.
 	 *
 	 * @param   mvi   the MboValueInfo of the field being considered
 	 * @return       <b>true</b> if the field should be skipped, <b>false</b> otherwise
@@ -84,22 +88,11 @@
 	 */
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
 
-		/* SITEID and ORGID are always copied.
-		 */
-		if (mvi.getAttributeName().equalsIgnoreCase("SITEID") || 
-				mvi.getAttributeName().equalsIgnoreCase("ORGID")) {
-			// SITEID and ORGID are copied even when they are key fields, so the copy stays in the
-			// same site and organization.
-			return false;
-		}
+		String attributeName = mvi.getAttributeName();
+		boolean isSiteOrOrg = attributeName.equalsIgnoreCase("SITEID") ||
+				attributeName.equalsIgnoreCase("ORGID");
 
-		boolean skipField = false;
-		// All other key fields are left out, so the copy gets its own key; non-key fields are
-		// always copied.
-		if ( mvi.isKey() ) {
-			skipField = true;
-		}
-		return skipField;
+		return !isSiteOrOrg && mvi.isKey();
 	}
 
 }
